Once eight tags are selected, tapping a different row in a single-choice group that already has a pick is refused with the "最多选择8个标签" toast, even though the swap would leave the total at eight. The user has to uncheck the old job, degree or 40 to 51 tag first and then tap the new one, which is not needed below the limit. Let such a swap go through at the limit, with the count staying at eight. Taps that would really add a ninth tag must still be refused with the same toast.

The cap test works on a tentative count. A tap raises tagCount first, and then the handler goes on only if the count is at most 8 or the tapped checkbox is already checked. Everything else falls through to the toast, which takes the count back. That test treats every unchecked row as a new tag, and this is not true for the single-choice bands, where picking a row displaces the one picked before it.

The job branch shows the mismatch. When it finds another job's text in selectedTags, it blanks slot 0 and lowers the count, so a job swap costs one and returns one. Below the cap this works without fuss. At the cap the handler never reaches that code, because the test has already judged the tentative 9. So the refusal comes from asking too early, not from any real lack of room.

Take eight tags with row 3 chosen as the job, and a tap on row 5. Under the present lines the count goes to 9, the checkbox on row 5 is unchecked, both halves of the condition fail, the toast appears and the count returns to 8 with row 3 still chosen. With the new condition the count also goes to 9, but the tap is recognised as a replacement, so it proceeds; the job branch finds row 3's text, blanks the slot and brings the count to 8. Row 5 becomes the job and no toast is shown.

For contrast, take the same eight tags with no degree among them, and a tap on row 14. The count goes to 9, and the new check looks through rows 13 to 16 for a text already held, finds none and answers no. The toast appears and the count falls back to 8, as it does now. The same goes for any row from 24 to 38 and for the family rows 18 to 22: those bands allow more than one pick, so a tap there adds a tag and has no single earlier pick to displace. I leave them out of the check altogether.

The check has to agree with what actually lowers the count. I could look at checkedStates to see whether another row in the group is ticked, but the job branch decides by asking whether selectedTags contains the adapter's text for the row. If the two sources ever disagreed, a swap could be let through with nothing taken back, leaving the count at 9. So I ask the same question with the same expression, and a disagreement can only end in the refusal that users get today or in a swap whose old tag is taken back from the count. The degree branch and the one for 40 to 51 should take their old tag back the same way, which is worth confirming while making the change.

Another route would be to move the cap test into each branch, after the old tag has been released. That would spread one rule over several places and would need the checkbox toggle undone whenever a branch refuses. Relaxing the single condition keeps the refusal in one spot, ahead of any state but the tentative count being touched. Since the new check comes last in the condition, it runs only when the count is over the cap and the row is unchecked, so taps below the limit and uncheck taps are decided as before.

Two comments need attention. The one above the condition says that any unchecked row fails at eight tags, which stops being true, so it has to describe the swap as well. The count being taken back in the job branch also becomes something the cap relies on, and I want a remark there so that nobody later drops it as mere bookkeeping. The header should mention the exception too, since it states the cap.

A test should pin down a swap at eight tags in each of the three groups, ending at eight with the new text held and the old one gone. It should also cover a first pick in an empty group at eight tags, and a tap on a row from 24 to 38 at eight tags, both still refused with the toast and an unchanged selection. One case worth a look is a text that appears in two groups, because matching by text could then mistake one for the other; the row texts are probably distinct.

@@ -3,7 +3,8 @@
  * checked flags, the selectedTags list, tagCount capped at 8, the job, degree and family flags
  * read by the confirm button, and singleCount for family rows. Positions form bands: 1 to 11 and
  * 13 to 16 are single-choice groups held in selectedTags slots 0 and 1, 18 to 22 allow two picks,
- * 24 to 38 allow many, and 40 to 51 are single-choice.
+ * 24 to 38 allow many, and 40 to 51 are single-choice. At the cap, a tap that only swaps the tag
+ * of a single-choice group is still accepted, because the total does not grow.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -28,9 +29,12 @@
             // The count is raised before the cap test as a tentative value; every path below
             // either keeps it or takes it back.
             this.activity.tagCount++;
-            // Unchecking is allowed even at the cap. Example: with 8 tags, tapping an unchecked
-            // row makes the count 9, fails this test, and the toast path returns it to 8.
-            if (this.activity.tagCount <= 8 || holder.tagCheckBox.isChecked()) {
+            // Unchecking is allowed even at the cap, and so is swapping the tag of a single-choice
+            // group, whose branch below takes back the count of the old tag. Example: with 8 tags,
+            // swapping the job makes the count 9, passes this test, and ends at 8 again. A row
+            // that would add a ninth tag fails it, and the toast path returns the count to 8.
+            if (this.activity.tagCount <= 8 || holder.tagCheckBox.isChecked()
+                    || replacesGroupTag(i)) {
                 holder.tagCheckBox.toggle();
                 this.activity.checkedStates.put(i, holder.tagCheckBox.isChecked());
                 if (holder.tagCheckBox.isChecked()) {
@@ -48,6 +52,8 @@
                                 if (this.activity.selectedTags.contains(this.activity.adapter.getItem(j2))) {
                                     this.activity.selectedTags.set(0, "");
                                     TagActivity tagActivity = this.activity;
+                                    // A swap at the cap relies on this to come back to 8, so
+                                    // replacesGroupTag must use the same contains test.
                                     tagActivity.tagCount--;
                                 }
                             } else {
@@ -162,4 +168,30 @@
             this.activity.tagCount--;
         }
     }
+
+    // Tells whether checking this row would only replace the tag already chosen in its
+    // single-choice group, which leaves the total number of tags as it is.
+    private boolean replacesGroupTag(int position) {
+        int first;
+        int last;
+        if (position > 0 && position < 12) {
+            first = 1;
+            last = 11;
+        } else if (position > 12 && position < 17) {
+            first = 13;
+            last = 16;
+        } else if (position > 39 && position < 52) {
+            first = 40;
+            last = 51;
+        } else {
+            // The remaining bands allow several picks, so a tap there always adds a tag.
+            return false;
+        }
+        for (int j = first; j <= last; j++) {
+            if (j != position && this.activity.selectedTags.contains(this.activity.adapter.getItem(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
